The photo-result callback repeats itself. The replace and append modes each carry their own copy of the same debug logging loop, the same adapter cast, and the same refresh call. They differ only in whether the old selection is cleared first. The compression mode also works out the compress folder and creates it again for every picked photo, even though the folder is the same each time. Tidy this so each piece of logic appears once. Every mode must keep its current behaviour, including doing nothing when the selection comes back empty.

Today `onResult` switches on `mode`. Cases 0 and 1 are nearly identical blocks. Each one checks `PhotoAdapter.debug` and, if it is set, logs uri, type, path and name for every photo under the tag "photo". Each then casts `target` to `PhotoAdapter`, adds the picked photos to `adapter.photos`, and calls `notifyDataSetChanged()`. The only real difference is that case 0 clears `adapter.photos` before adding. There is also a cosmetic one: case 0 passes `(ArrayList<Photo>) photos` to `addAll`, while case 1 passes the raw list. At runtime that makes no difference because it is the same object. So any future tweak to the logging or the refresh has to be made twice, and the two copies can drift apart.

The default branch has a different kind of repetition. Inside the per-photo loop it casts `target` to `EditDataActivity` and calls `getExternalFilesDir("OffRoadEarth")`. It builds `compressDir` from that result, or from `getFilesDir()` when there is no external storage, and then calls `mkdirs()`. None of this depends on the photo. The comment in the loop even says that every job writes into the same folder. With three photos the folder path is worked out three times and `mkdirs()` runs three times. The first call creates the folder and the other two simply return false.

For cases 0 and 1 I want one block reached by falling through from `case 0:` into `case 1:`. That block logs the photos, casts the adapter, and clears the list only when `mode == 0`. It then adds the photos and notifies the adapter. I considered keeping two cases and calling a shared method with a boolean for "clear first". That still leaves two case bodies that each cast and call the method, and the fall-through reads more directly. The logging loop moves into a small private static `logPhotos` method that keeps the `PhotoAdapter.debug` check and the four `Log.e` calls with the same tag and texts. It is called once, before the cast, just where the loops sit today. The order of logging versus casting therefore stays the same. With a wrong target, the debug lines are still written before the `ClassCastException`.

Example for mode 0: the adapter holds photos A and B, and the user picks C. Today the result is A and B cleared, C added, one refresh, so the list is [C]. After the change `mode == 0` triggers the clear, so the list is still [C]. For mode 1 with the same start, today's result is [A, B, C]. The new block skips the clear and gives [A, B, C] as well. The debug output for C is the same four lines in the same order in both modes.

In the default branch I move the `EditDataActivity` cast, the external-dir lookup, the `compressDir` string and the `mkdirs()` call above the loop. The loop then only sets `model.compressFilePath = compressDir`. The existing comments about the internal-storage fallback and about ignoring the `mkdirs` result travel with those lines, so they stay accurate.

Hoisting has an edge case. Today an empty selection in the default mode never enters the loop. It never casts `target`, never touches storage and never creates the folder. If I simply hoist the code, an empty list would create the compress folder, and a mistyped target would throw where it silently did nothing before. To keep that behaviour I put an early `if (photos.isEmpty()) break;` at the top of the default branch. The `break` leaves the switch, just as the branch's own `break` does at the end, so an empty selection still has no side effects.

Example for the default mode: two picked photos at paths p1 and p2, with external storage present. Today `getExternalFilesDir` and `mkdirs` each run twice. Two models are built, both with `compressFilePath` equal to the external dir plus "/compress/", and each queues its sources on `SERIAL_EXECUTOR`. After the change the lookup and `mkdirs` run once. Both models still get the identical `compressFilePath`, and the same two sets of tasks are queued in the same order. With an empty list, nothing happens both today and after the change.

Everything else in the loop stays as it is. That covers the per-photo `EditDataModel` with `maxLength = 100`, the `FolderLogConsumer(24)` strategy, the `EditDataCallback` picker, the null/empty check on `compressor.files`, and the iterator that queues and removes each source. The callers construct the class as `new PhotoResultCallback(adapter, 0)` and `new PhotoResultCallback(activity, 2)`. The constructor and the public `mode` and `target` fields do not change, so both keep working. The `mode` javadoc about which target type each mode needs is still true.

I am not declaring new variables in the default branch inside a brace block. The `adapter` variable now lives inside the braces of the merged case block, so `activity` and `compressDir` in the default section do not clash with it. Leaving the default without braces also avoids reshaping the closing lines of the loop and switch.

A test should pin down a few things. Mode 0 replaces and mode 1 appends, each with exactly one `notifyDataSetChanged`. With the debug flag set, the logging still produces the four lines per photo. In the default mode, every model built for a multi-photo selection gets the same `compressFilePath` ending in "/compress/". An empty selection in the default mode must create no folder and must not cast the target.

@@ -46,53 +46,40 @@
     @Override
     public final void onResult(ArrayList photos, boolean isOriginal) {
         switch (mode) {
-            case 0: {
-                if (PhotoAdapter.debug) {
-                    for (Photo photo : (ArrayList<Photo>) photos) {
-                        Log.e("photo", "uri = " + photo.uri);
-                        Log.e("photo", "type = " + photo.type);
-                        Log.e("photo", "path = " + photo.path);
-                        Log.e("photo", "name = " + photo.name);
-                    }
+            case 0:
+            case 1: {
+                logPhotos((ArrayList<Photo>) photos);
+                PhotoAdapter adapter = (PhotoAdapter) target;
+                // Mode 0 clears first so the adapter shows exactly the new selection; mode 1
+                // keeps the photos already shown and adds the new ones after them.
+                if (mode == 0) {
+                    adapter.photos.clear();
                 }
-                PhotoAdapter adapter = (PhotoAdapter) target;
-                // Clearing first makes the adapter show exactly the new selection instead of
-                // adding to the old one.
-                adapter.photos.clear();
                 adapter.photos.addAll((ArrayList<Photo>) photos);
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
-                if (PhotoAdapter.debug) {
-                    for (Photo photo : (ArrayList<Photo>) photos) {
-                        Log.e("photo", "uri = " + photo.uri);
-                        Log.e("photo", "type = " + photo.type);
-                        Log.e("photo", "path = " + photo.path);
-                        Log.e("photo", "name = " + photo.name);
-                    }
+            default:
+                // An empty selection touches neither the target nor the storage.
+                if (photos.isEmpty()) {
+                    break;
                 }
-                PhotoAdapter adapter = (PhotoAdapter) target;
-                // Keeps the photos already shown and adds the new ones after them.
-                adapter.photos.addAll(photos);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            default:
+                // The target and the output folder are the same for every photo, so they are
+                // resolved once before the loop.
+                EditDataActivity activity = (EditDataActivity) target;
+                File externalDir = activity.getApplicationContext().getExternalFilesDir("OffRoadEarth");
+                // Without external storage the compress folder goes under the internal files dir.
+                String compressDir = (externalDir != null ? externalDir : activity.getFilesDir()) + "/compress/";
+                // The folder is created before compression; the mkdirs result is ignored
+                // because it is also false when the folder already exists.
+                new File(compressDir).mkdirs();
                 for (Photo photo : (ArrayList<Photo>) photos) {
                     // A new model and compressor are built per photo, so each image gets its own
                     // compression job writing into the same folder.
-                    EditDataActivity activity = (EditDataActivity) target;
                     String path = photo.path;
                     EditDataModel model = new EditDataModel(activity);
                     model.files.add(new FileStreamReader(path));
                     model.maxLength = 100;
-                    File externalDir = activity.getApplicationContext().getExternalFilesDir("OffRoadEarth");
-                    // Without external storage the compress folder goes under the internal files dir.
-                    String compressDir = (externalDir != null ? externalDir : activity.getFilesDir()) + "/compress/";
-                    // The folder is created before compression; the mkdirs result is ignored
-                    // because it is also false when the folder already exists.
-                    new File(compressDir).mkdirs();
                     model.compressFilePath = compressDir;
                     model.threadStrategy = new FolderLogConsumer(24);
                     model.picker = new EditDataCallback(activity);
@@ -122,6 +109,17 @@
         }
     }
 
+    private static void logPhotos(ArrayList<Photo> photos) {
+        if (PhotoAdapter.debug) {
+            for (Photo photo : photos) {
+                Log.e("photo", "uri = " + photo.uri);
+                Log.e("photo", "type = " + photo.type);
+                Log.e("photo", "path = " + photo.path);
+                Log.e("photo", "name = " + photo.name);
+            }
+        }
+    }
+
     @Override
     public final void onCancel() {
 
